Once a photo is attached to a report there is no way to take it off again. Taking or choosing another photo only replaces it, so a user who picked the wrong picture, or decides the report needs none, has to leave the screen and start over, losing the typed text. Users should be able to remove the attached photo from the report screen, after confirming, so that Send then attaches nothing. A cancelled camera capture or a failed copy of a picked photo must not change which photo is shown and attached, and removing must always take off exactly that photo.

Today the report screen has two ways to attach a photo and none to detach one. `displayPhoto` puts the FileProvider URI on `mMapping311` and shows the file in `mPhotoImage`. `sendReport` attaches whatever `getPhoto` returns whenever it is not null. `onCreate` clears the mapping's photo once, on entry, and nothing clears it afterwards. A wrong photo can only be swapped for another, never dropped, and the screen cannot send a text-only report once a photo has been attached.

Removing means undoing `displayPhoto`: set the mapping's photo back to null, clear the image view, and delete the JPEG that was made for the report in the app's own Pictures folder. Nothing else refers to that file once the mapping forgets it, and sending finishes the activity, so no e-mail app can still need it. For the removal to be correct, `mPhotoFile` must name the photo that is actually shown. In the present code that is not guaranteed, and that is the real work here.

`mPhotoFile` is written in two places before anything is known to have succeeded. `startPendingPhotoRequest` assigns a fresh `createPhotoFile()` before the camera even opens. The pick branch of `onActivityResult` assigns one before the copy starts, and its catch comment admits that after a failed copy "mPhotoFile already names the new file" while the mapping keeps the previous photo. Today this does no harm, because the field is only read by `getPhotoFileUri` and `displayPhoto` after it has been set again. Once a removal reads it, the drift becomes a bug.

An example shows it. The user takes a photo at 12:00:00, so IMG_20240101_120000.jpg is shown and attached. At 12:01:00 they press take again and cancel the camera. Under the present lines `mPhotoFile` now names IMG_20240101_120100.jpg, and the early return for a result other than `RESULT_OK` leaves the view and the mapping on the 120000 photo. A removal at that point would delete the 120100 file, which may be empty or absent, and leave the shown photo attached. Under the new lines the cancelled capture never touches `mPhotoFile`. The removal deletes IMG_20240101_120000.jpg, clears the view and nulls the mapping's photo.

So the capture gets its own field, `mCaptureFile`. `startPendingPhotoRequest` creates the time-named file there and hands its content URI to the camera through `EXTRA_OUTPUT`, with the same read and write grant flags as before. When the camera returns `RESULT_OK`, that file is handed to `displayPhoto` and the field is cleared. When it returns anything else, the capture file is deleted, because some camera apps create the target before the user cancels, and the field is cleared. In both cases the current photo stays as it was. That matches the existing comment that a cancelled or failed result leaves the mapping's photo alone, and it now holds for `mPhotoFile` too.

The pick branch gets the same treatment without a new field. The copy goes into a local `pickedFile`, and only a successful copy passes it to `displayPhoto`. On an `IOException` the partial file is deleted and the shown photo, the mapping's photo and `mPhotoFile` stay as they were. That false remark in the catch comment gets rewritten to say so.

To make `displayPhoto` the single place that sets `mPhotoFile`, it takes the file as a parameter. It computes the URI first and assigns the field only after that, so the field moves later than it did in the success paths. `getPhotoFileUri` likewise takes the file rather than reading the field, because the camera path needs the URI of `mCaptureFile` while `mPhotoFile` still names the shown photo. Both methods are private, so no other class is affected. The authority string stays `getPackageName() + ".provider"`, so the provider declaration needs no change.

I considered an alternative the code almost suggests: keep assigning `mPhotoFile` early and remember the previous value to roll back on cancel or failure. That spreads the same bookkeeping over three places and still leaves a window where the field is wrong. Letting only `displayPhoto` set the field and only the new `removePhoto` clear it is simpler, and the invariant can be stated in the field's doc comment.

For the gesture, the layout probably has no spare button, and I do not want to depend on an id that may not exist. A long press on `mPhotoImage`, which `onCreate` already looks up, is enough. The listener returns false when `mPhotoFile` is null, so a long press on the empty view does nothing and is not consumed. Otherwise it opens a dialog built the same way as the rationale dialog in `requestPermission`, with an empty title, cancelable, a positive button that calls `removePhoto`, and "Cancel" with no listener. Deleting the file is irreversible, so a confirmation belongs there.

`removePhoto` guards against a null `mPhotoFile` too, in case the dialog outlives a state change. It deletes the file, sets the field and the mapping's photo to null, and clears the view with `setImageDrawable(null)`. After that, `sendReport` finds `getPhoto()` null. It therefore adds neither `EXTRA_STREAM` nor the read grant, and the text still goes out as `EXTRA_TEXT`.

One edge comes from the naming. `createPhotoFile` names files by the second, so a capture or a pick that starts within the same second as the shown photo gets the same path. Deleting a cancelled capture or a failed copy by path could then remove the shown photo. Both deletions therefore skip a file that equals `mPhotoFile`. A photo that is replaced rather than removed stays on disk, as it does today. Cleaning that up is a separate storage concern, and I leave it alone.

Nothing a caller notices changes except the new long press and its dialog. The two activities that start this screen still just start it. `onCreate` still clears the text and photo on entry, and the permission chain under codes 100 and 101 is untouched. The file header says `onActivityResult` leaves the photo in `mPhotoFile`, and that now needs rewording, since `displayPhoto` keeps it there. The header should also mention the long press.

A test should pin down several things. After a successful capture, `mPhotoFile` equals the capture file and the mapping holds its content URI. After a cancelled capture, `mPhotoFile`, the mapping's photo and the view are unchanged and the capture file is gone. After a failed pick copy, the same holds for the picked file. Confirming removal deletes the file, nulls the mapping's photo, and makes the send intent carry no `EXTRA_STREAM` and no read grant flag. A long press with no photo opens no dialog and returns false.

A second example: with no photo yet, the user picks an image and the copy throws halfway. Under the present lines `mPhotoFile` names a half-written IMG_… file that stays on disk, while the mapping's photo stays null. Under the new lines that file is deleted, `mPhotoFile` stays null, and a long press on the empty view still does nothing.

@@ -3,8 +3,10 @@
  * selected Mapping311, then hands both to an e-mail app. The take and choose buttons record which
  * photo request is pending and run the permission chain: camera under code 100, then storage or
  * media images under code 101. The camera or picker starts only once every needed permission is
- * held. onActivityResult leaves the photo in mPhotoFile, and displayPhoto puts its FileProvider
- * URI on the mapping, where sendReport reads it together with the text into an ACTION_SEND intent.
+ * held. onActivityResult hands a successfully taken or copied photo to displayPhoto, which keeps it
+ * in mPhotoFile and puts its FileProvider URI on the mapping, where sendReport reads it together
+ * with the text into an ACTION_SEND intent. A long press on the shown photo offers to remove it
+ * from the report again.
  */
 package com.galtelio.jonasapp;
 
@@ -69,11 +71,16 @@
     // TAKE_PHOTO_REQUEST_CODE or CHOOSE_PHOTO_REQUEST_CODE, started once the permissions are granted
     private int mPendingPhotoRequest;
     /**
-     * JPEG file in app storage holding the current photo. It is set before the camera starts or
-     * when a picked photo is copied, and getPhotoFileUri and displayPhoto read it, so it must be
-     * set before either runs.
+     * JPEG file in app storage holding the photo currently shown and attached, or null when the
+     * report has no photo. Only displayPhoto sets it and only removePhoto clears it, so it always
+     * matches the mapping's photo.
      */
     private File mPhotoFile;
+    /**
+     * File the camera is writing into while a capture is in progress. It becomes mPhotoFile only
+     * when the camera returns RESULT_OK, so a cancelled capture leaves the current photo in place.
+     */
+    private File mCaptureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,29 @@
 
         mPhotoImage = (ImageView) findViewById(R.id.PhotoImage);
         mReportText = (EditText) findViewById(R.id.ReportText);
+
+        // A long press on the shown photo asks whether to take it off the report; with no photo
+        // the press is not consumed.
+        mPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhotoFile == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddPhotoActivity.this)
+                        .setTitle("")
+                        .setMessage("Remove this photo from the report?")
+                        .setCancelable(true)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         Button takePhotoButton = (Button) findViewById(R.id.TakePhotoButton);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +190,20 @@
 
         // A cancelled or failed camera or picker result leaves the mapping's photo as it was.
         if (resultCode != Activity.RESULT_OK) {
+            // The camera may have left an empty file behind; it is not the shown photo, so it is
+            // discarded.
+            if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+                discardCaptureFile();
+            }
             return;
         }
 
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-                // The camera wrote the photo into mPhotoFile through EXTRA_OUTPUT.
-                displayPhoto();
+                // The camera wrote the photo into mCaptureFile through EXTRA_OUTPUT, which now
+                // becomes the shown photo.
+                displayPhoto(mCaptureFile);
+                mCaptureFile = null;
                 break;
 
             case CHOOSE_PHOTO_REQUEST_CODE:
@@ -175,12 +212,13 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                // The picked photo is copied into the app's own file so it can be attached
-                // through the FileProvider.
+                // The picked photo is copied into a new file of the app's own so it can be attached
+                // through the FileProvider; mPhotoFile keeps naming the shown photo until the copy
+                // succeeds.
+                File pickedFile = createPhotoFile();
                 try {
-                    mPhotoFile = createPhotoFile();
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    OutputStream outputStream = new FileOutputStream(mPhotoFile);
+                    OutputStream outputStream = new FileOutputStream(pickedFile);
                     // Copies 8192 bytes at a time until read reports no more bytes, i.e. a count
                     // not above zero.
                     byte[] buffer = new byte[8192];
@@ -190,10 +228,14 @@
                     }
                     outputStream.close();
                     inputStream.close();
-                    displayPhoto();
+                    displayPhoto(pickedFile);
                 } catch (IOException e) {
-                    // After a failed copy the photo is not shown and the mapping keeps its
-                    // previous photo, though mPhotoFile already names the new file.
+                    // After a failed copy the partial file is deleted, and the shown photo, the
+                    // mapping's photo and mPhotoFile all stay as they were. A file named like the
+                    // shown photo (same second) is never deleted here.
+                    if (!pickedFile.equals(mPhotoFile)) {
+                        pickedFile.delete();
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -213,30 +255,61 @@
         return new File(outputDirectoryFile, "IMG_" + timeStamp + ".jpg");
     }
 
-    private Uri getPhotoFileUri() {
+    private Uri getPhotoFileUri(File photoFile) {
         // The authority is the package name plus ".provider", which must match the app's
         // FileProvider declaration; the content URI it returns is what the camera and the e-mail
         // app are granted access to.
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", mPhotoFile);
-    }
-
-    private void displayPhoto() {
-        Uri photoUri = getPhotoFileUri();
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+    }
+
+    /**
+     * Makes photoFile the report's photo: it becomes mPhotoFile, its content URI goes on the
+     * mapping and the view shows it.
+     */
+    private void displayPhoto(File photoFile) {
+        Uri photoUri = getPhotoFileUri(photoFile);
         Log.d(TAG, "displayPhoto photoUri:" + photoUri + "|");
+        mPhotoFile = photoFile;
         // The content URI goes on the mapping for the attachment, while the view loads the plain
         // file URI, which this app can read directly.
         mMapping311.setPhoto(photoUri);
-        mPhotoImage.setImageURI(Uri.fromFile(mPhotoFile));
+        mPhotoImage.setImageURI(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Takes the photo off the report: its file is deleted from app storage, the view is cleared
+     * and the mapping's photo is set back to null, so Send attaches nothing.
+     */
+    private void removePhoto() {
+        if (mPhotoFile == null) {
+            return;
+        }
+        mPhotoFile.delete();
+        mPhotoFile = null;
+        mMapping311.setPhoto(null);
+        mPhotoImage.setImageDrawable(null);
+    }
+
+    /**
+     * Deletes the file of a capture that did not complete, unless it is the shown photo (both
+     * named in the same second), and forgets it.
+     */
+    private void discardCaptureFile() {
+        if (mCaptureFile != null && !mCaptureFile.equals(mPhotoFile)) {
+            mCaptureFile.delete();
+        }
+        mCaptureFile = null;
     }
 
     private void startPendingPhotoRequest() {
         switch (mPendingPhotoRequest) {
             case TAKE_PHOTO_REQUEST_CODE:
-                // Each capture gets a fresh time-named file; the camera receives its content URI
-                // through EXTRA_OUTPUT with read and write grants so it can write the image there.
-                mPhotoFile = createPhotoFile();
+                // Each capture gets a fresh time-named file, kept apart from the shown photo until
+                // the camera succeeds; the camera receives its content URI through EXTRA_OUTPUT
+                // with read and write grants so it can write the image there.
+                mCaptureFile = createPhotoFile();
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri());
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(mCaptureFile));
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
                 break;
